DelayedShowTask2 accepts any kind with any target and only finds out that the two do not belong together when it finally runs. By then the code that created the task is no longer on the stack, so the failure is hard to trace. A kind that has no step of its own, such as 7, is worse: it silently performs the renewal-cancelled screen update. Creating a task with an unknown kind, or with a null or wrongly typed target, should fail at once with an IllegalArgumentException saying what was expected. The pairs for 4, 5, 6, 8 and 9 must keep working exactly as now.

The class is a deferred step picked by an integer. The constructor stores kind and target without looking at either, and run() switches on the number and casts target to whatever type that branch needs. The rule that the two must match exists only as a sentence in the header comment. Nothing enforces it until the cast executes, and the whole point of this class is that the cast executes later, often from a handler queue.

That delay is what makes a mistake expensive. Take a MelteFenMakeActivity passed with kind 9 instead of 5. Today the constructor returns normally, the task is queued, and run() reaches the final branch, where the cast to RenewalUnsubscribeFragment throws a ClassCastException. The stack trace then typically holds the looper and run(), not the place that wrote the wrong number. With the intro screen, which posts kind 8 with a delay of 1500, the gap between mistake and failure is a second and a half.

The second problem is the default label. The renewal step has no number of its own in the switch; it simply takes everything that is left over. The class comment says any kind above 8 lands there, but that understates it: 7 does too, and so does anything below 4. So new DelayedShowTask2(fragment, 7) with a RenewalUnsubscribeFragment raises no complaint today and runs the renewal-cancelled update. A wrong number that quietly changes a screen about somebody's subscription is worse than one that crashes.

I want both mistakes caught in the constructor, because that is the one moment when the culprit is still on the stack. The check needs to know which type belongs to which kind, so I put that pairing in a small private method, targetTypeOf, which returns the class for 4, 5, 6, 8 and 9 and throws IllegalArgumentException for any other number. The constructor then asks isInstance on the result. For a non-null object that is the same test the cast makes, so subclasses pass just as they would today.

With the check in place, the first example gives an IllegalArgumentException at the new expression, with a message saying that kind 9 needs the renewal.RenewalUnsubscribeFragment class and naming the class it got. The second gives "Unknown kind 7". A correct call such as new DelayedShowTask2(activity, 5) from the trailer screen passes the check, stores the same two fields and runs the same branch as before. The callers I know of pass their own instance with 4, 5, 6, 8 or 9, each matching its type, so none of them should meet the new exception.

A null target deserves a word. A cast lets null through, so today the failure comes one step later: in the kind 5 branch, for instance, activity.getClass() throws a NullPointerException. isInstance answers false for null, so the constructor refuses it together with the wrong types, and the message prints null in place of a class name. I do not need a separate branch for it beyond choosing that text, since calling getClass() on a null target while building the message would hide the real complaint.

The other route is to replace the integer with separate Runnable classes, or with static factories that each take the right type, so the compiler does the checking. That is stronger, but the constructor taking an Object and an int is what the existing call sites use, and keeping it means the unchecked door stays open anyway. Checking in that constructor covers every creator without touching any of them. Factories can still be added later on top of it. Merely wrapping the casts in run() with a clearer message would improve the wording but still report from the wrong place.

Since the pairing and the switch now both list the kinds, bare numbers in two places would be easy to get out of step. I give each kind a named constant whose value is the number in use today, and use the names in both switches. They are public so that call sites can adopt them when convenient, while the literals they pass now stay valid. I keep 7 unassigned and say so in the class comment, so nobody wonders about the gap.

The renewal step gets its own label, KIND_RENEWAL_CANCELLED, and its body stays as it is, including the canRefund decision and the call to markRenewed. It needs a return at the end, because a real default now follows it. That default throws IllegalStateException. The constructor makes it unreachable today, but if someone later adds a kind to targetTypeOf and forgets run(), the task says so instead of doing nothing. The header and class comments also need to change, since they describe the unchecked contract and the catch-all.

Tests should pin down the constructor more than run(). Kind 7, kind 3 and kind 10 should each throw IllegalArgumentException whatever the target is. Each of the five valid kinds should refuse null and a plain Object, and accept an instance of its own type, with kind and target readable afterwards as passed. One more assertion that the five constants equal 4, 5, 6, 8 and 9 protects the callers that write the literals. The kind 6 branch is probably the easiest to run end to end, since all it does is post false to deleteResult.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred step chosen by kind against target: a network-error toast, a failed delete
  * result, a fade-out of an intro animation, or the renewal screen update after cancelling. Each
- * case casts target to its own type, so the creator must pass a matching pair.
+ * case casts target to its own type, and the constructor refuses a pair that does not match.
  */
 package app.camera2;
 
@@ -23,45 +23,83 @@
 import imagevideo.ImgVideoDeleteCallback;
 
 /**
- * Dispatches on kind (callers pass 4 PopMusicStyle, 5 MelteFenMakeActivity, 6 ImgVideoDeleteCallback,
- * 8 EbsynthIntroFragment, 9 RenewalUnsubscribeFragment; no caller passes 7, whose chat screen is
- * gone). Default casts target to RenewalUnsubscribeFragment, so any kind above 8
- * lands there.
+ * Dispatches on kind, which is one of the KIND constants; targetTypeOf pairs each of them with the
+ * type its step works on. 7 stays unused, since its chat screen is gone. A bad pair fails in the
+ * constructor, where its creator is still on the stack, and not in the later run.
  */
 public final class DelayedShowTask2 implements Runnable {
+  /** Network-error toast for a PopMusicStyle. */
+  public static final int KIND_MUSIC_NETWORK_ERROR = 4;
+  /** Network-error toast for a MelteFenMakeActivity. */
+  public static final int KIND_TRAILER_NETWORK_ERROR = 5;
+  /** Failed delete result for an ImgVideoDeleteCallback. */
+  public static final int KIND_DELETE_FAILED = 6;
+  /** Fade-out of the intro animation of an EbsynthIntroFragment. */
+  public static final int KIND_INTRO_FADE_OUT = 8;
+  /** Screen update of a RenewalUnsubscribeFragment after cancelling. */
+  public static final int KIND_RENEWAL_CANCELLED = 9;
+
   public final int kind;
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if kind is unknown, or if target is null or not of the type
+   * that kind works on.
+   */
   public DelayedShowTask2(Object target, int kind) {
+    Class<?> expected = targetTypeOf(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Every kind listed here needs its own case in run.
+  private static Class<?> targetTypeOf(int kind) {
+    switch (kind) {
+      case KIND_MUSIC_NETWORK_ERROR:
+        return PopMusicStyle.class;
+      case KIND_TRAILER_NETWORK_ERROR:
+        return MelteFenMakeActivity.class;
+      case KIND_DELETE_FAILED:
+        return ImgVideoDeleteCallback.class;
+      case KIND_INTRO_FADE_OUT:
+        return EbsynthIntroFragment.class;
+      case KIND_RENEWAL_CANCELLED:
+        return RenewalUnsubscribeFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 4:
+      case KIND_MUSIC_NETWORK_ERROR:
       
           // The message comes from HttpMsgConstant.NetworkError and is shown with PopMusicStyle's
           // context, not an activity.
           Toast.makeText(((PopMusicStyle) target).context, HttpMsgConstant.NetworkError.msg, Toast.LENGTH_SHORT).show();
        
         return;
-      case 5:{
+      case KIND_TRAILER_NETWORK_ERROR:{
         MelteFenMakeActivity activity = (MelteFenMakeActivity) target;
         int value = activity.DEFAULT_VALUE;
         activity.getClass();
         Toast.makeText(activity, "无法连接到网络", Toast.LENGTH_SHORT).show();
     }
       return;
-      // Case 6 posts false to deleteResult; postValue allows this from a worker thread.
-      case 6:
+      // Posts false to deleteResult; postValue allows this from a worker thread.
+      case KIND_DELETE_FAILED:
       
         ((ImgVideoDeleteCallback) target).viewModel.deleteResult.postValue(false);
         return;
         
         
-      case 8:
+      case KIND_INTRO_FADE_OUT:
       
           EbsynthIntroFragment introFragment = (EbsynthIntroFragment) target;
           int integers = introFragment.NO_STATE;
@@ -77,7 +115,7 @@
         
       return;
 
-      default:
+      case KIND_RENEWAL_CANCELLED:
         // The cancel button is hidden and the state text is filled from their_temp with the closed
         // label, before the refund check decides what follows.
         RenewalUnsubscribeFragment unsubscribeFragment = (RenewalUnsubscribeFragment) target;
@@ -91,6 +129,11 @@
         } else {
           unsubscribeFragment.markRenewed();
         }
+        return;
+
+      default:
+        // Only reached if a kind is added to targetTypeOf without a case here.
+        throw new IllegalStateException("No step for kind " + kind);
     }
   }
 }
